A report can be sent twice from the report screen. The submit button only ignores taps that come in quick succession, so on a slow connection a user who taps again while the first report is still on its way files a second, identical one. Nothing on screen discourages this: a report without photos shows no progress at all, and one with photos stops showing progress once the upload is over. Only one report should be in flight at a time, with progress shown until it is answered. After a failure the user must be able to submit again.

The only protection against duplicate reports today is the ButtonUtils.isFastDoubleClick check in onClick. The comment above it says that one tap sends one report, but the check is about time between taps, not about whether the earlier report has been answered. Once the double-click window has passed, a tap on submit goes straight into uploadImage again, whatever the first request is doing.

The screen also gives the user a reason to tap again. When upFiles is empty, uploadImage calls submitTipOffs directly, and neither that call nor the request callback shows any progress. When there are photos, handlerUploadImage shows the progress dialog, but its onCompleted closes it. The report request is started from onSuccess of the same upload, so the dialog probably disappears right after the report request has begun, and that request then runs with nothing on screen.

Take a report without photos whose request needs five seconds, with a second tap at three seconds, and assume the double-click window is shorter than that. Under the present lines the second tap passes isFastDoubleClick, uploadImage runs again with the same text, and a second call to dc-user/tip-off goes out. With the new behaviour the screen remembers that a submission is open, so the tap at three seconds returns before uploadImage and only one call is made.

With one photo, say the upload takes two seconds and the report three more. Today the dialog covers roughly the first two seconds, and a tap at four seconds starts a fresh upload followed by another report. What I want is for the dialog to stay up for all five seconds and for the tap at four seconds to do nothing. That means upload and report have to count as one submission with a single beginning and a single end, instead of the upload owning the dialog by itself.

So I keep a submitting flag and pair it with the dialog in two small methods, one that opens the submission and one that ends it. Opening happens at the point where uploadImage chooses between uploading and submitting directly, so both routes are covered and anything that stops the method earlier never leaves the flag set. The end method does nothing when no submission is open, which lets several callbacks call it without closing the dialog twice.

Widening the double-click window would be the smaller change, but no fixed time is right: too short still lets duplicates through on a slow line, too long blocks a legitimate retry after a quick failure. Relying on the progress dialog alone to block touches is also weak, because whether it can be dismissed depends on the base class and would have to be checked. The flag holds either way, and the dialog merely tells the user what is going on.

The delicate part is the handover between the two requests. The upload's onCompleted must not end the submission when the report has taken over, yet it still has to end it when the upload comes back with a code other than 0, because in that case only the message is shown and no report follows. A handedOver field inside the upload callback separates the two: it becomes true just before submitTipOffs is called, and goes back to false if that block throws, so the existing catch does not leave the screen locked with a dialog on top.

Failures need the same care, since a lock that is never released is worse than a duplicate. I don't want to depend on onCompleted following onError, as that is up to SimpleCallBack, so both onError methods end the submission themselves before showing their message. The report callback also ends it in onSuccess, ahead of the success dialog so the two dialogs do not overlap, and in onCompleted for a request that finishes without either of the others. These callbacks probably arrive on the main thread, given that they already drive dialogs, so a plain boolean is enough.

What a user notices is limited to this: a report without photos now shows the progress dialog, a report with photos keeps it until the report itself is answered, and late taps are ignored meanwhile. The request paths, the map of fields, the messages and the success dialog stay as they are in these callbacks. The comment in onClick needs rewording, because the time window alone never guaranteed what it claims. Leaving the screen while a request is running is a separate matter that I leave alone.

A test should hold the report request open, submit twice with a gap longer than the double-click window, and expect a single call. It should then fail that request and check that the dialog is gone and a new tap sends again. For photos, the cases worth pinning are an upload answered with code 0, where progress has to survive the upload's onCompleted, and one with another code, where the submission must end and no report goes out.

@@ -47,6 +47,9 @@
     private String type = "";
     private String uid, roomId;
     private String tipOffsType;
+    // True from the moment a checked report starts being sent, photo upload included, until the
+    // report is answered or a step fails.
+    private boolean submitting;
 
     private EditText tip_offs_content, tip_offs_user_contact;
     private RecyclerView tip_offs_type, tip_offs_images;
@@ -192,11 +195,14 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated taps on the same view within the double-click window are ignored, so one tap
-        // sends one report.
+        // Repeated taps on the same view within the double-click window are ignored.
         if (ButtonUtils.isFastDoubleClick(v.getId()))
             return;
         if (v.getId() == R.id.submit) {
+            // The window says nothing about slow requests, so a later tap is ignored as well while
+            // a report is still being sent.
+            if (submitting)
+                return;
             uploadImage();
         }
     }
@@ -241,6 +247,7 @@
                 upFiles.add(new UpFile("files", new File(image), System.currentTimeMillis() + ".png"));
         }
 
+        beginSubmit();
         if (!upFiles.isEmpty()) {
             handlerUploadImage(content, userContact, upFiles);
         } else {
@@ -249,17 +256,40 @@
     }
 
     /**
+     * 开始提交：锁定提交按钮并显示加载框
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showProgressDialog();
+    }
+
+    /**
+     * 结束提交：解除锁定并关闭加载框
+     */
+    private void endSubmit() {
+        // Several callbacks of one request may end the submission; only the first has an effect.
+        if (!submitting)
+            return;
+        submitting = false;
+        closeProgressDialog();
+    }
+
+    /**
      * 处理上传图片
      */
     private void handlerUploadImage(String content, String userContact, List<UpFile> upFiles) {
-        // The progress dialog is closed in onCompleted. The report is submitted only when the
-        // upload returns code 0, using the links it returned.
-        showProgressDialog();
+        // The report is submitted only when the upload returns code 0, using the links it
+        // returned. The submission then stays open until the report is answered; in every other
+        // case it ends with the upload.
         ApiJava.getInstance().postUpload("dc-pbs/upload-tip-off-img", null, upFiles,
                 new SimpleCallBack<UploadFiles>() {
 
+                    // True once the report request has taken over and will end the submission.
+                    private boolean handedOver;
+
                     @Override
                     public void onError(Throwable e) {
+                        endSubmit();
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -267,17 +297,20 @@
                     public void onSuccess(UploadFiles uploadFiles) {
                         try {
                             if (uploadFiles.getCode() == 0) {
+                                handedOver = true;
                                 submitTipOffs(content, userContact, uploadFiles.getData());
                             } else
                                 ToastUtils.showShort(uploadFiles.getMsg());
                         } catch (Exception e) {
+                            handedOver = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        closeProgressDialog();
+                        if (!handedOver)
+                            endSubmit();
                     }
                 });
     }
@@ -318,12 +351,20 @@
         ApiJava.getInstance().json("dc-user/tip-off", map, new SimpleCallBack<CommonBean>() {
             @Override
             public void onError(Throwable e) {
+                endSubmit();
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // Close the progress dialog first, so that it does not overlap the success dialog.
+                endSubmit();
                 showTipOffsSuccess();
+            }
+
+            @Override
+            public void onCompleted() {
+                endSubmit();
             }
 
         });
